The cancel-visit test covers only the confirmed cancellation, and some of its checks can pass for the wrong reason. Nothing shows that a fully filled form left without confirming has no effect. A refused empty submission is judged by its toast alone. A refused confirmation is judged by the store alone, not by the upload queue or the open screen. The plan's counter is read only at the end, with nothing to compare it to. Please cover the abandoned cancellation and tighten these checks, keeping every existing check, so that a premature cancellation cannot slip through unnoticed.

The present test is one long walk: it opens a new plan, goes to the picker, submits with nothing ticked, ticks a terminal, opens the form, confirms too early, chooses a reason, types a remark and confirms for real. At the end it expects the toast, a closing screen, a stored record, a queued upload and a counter of 1. The happy path is well covered. The refusals in the middle are checked thinly, and a user who fills in the form and then changes their mind is not covered at all.

The empty submission is the clearest weak spot. After it, the test asserts only that the toast reads 请选择取消拜访的终端. It then ticks a terminal, submits again and takes the next started activity. Robolectric hands started activities back oldest first, so if the empty submission showed the toast and also opened the form, that wrong start would be the one picked up later. It carries the same fragment class, CancelVisitFragmentNew, so the later assertion would be satisfied by it.

Take that as an example. With a broken picker that starts the form on both submissions, two intents are waiting when the present test asks for one; it gets the first, compares the class, finds it equal and goes on. With a null check directly after the toast, the same broken picker fails at the refusal, because the intent returned there is not null. With a correct picker nothing is waiting, the check passes, and the later call still receives the proper intent.

The early confirmation has a similar hole. Today it asserts only that PlanToVisitCleanEntityHelper holds no records. If the screen put planToVisitService.clean.txt into the upload queue before validating the reason, the test would not notice at that point, and the final queue check would then be true thanks to the wrong entry. I want the refusal to assert that nothing is queued and that the form is not finishing, since the user still has to choose a reason there.

The counter at the end lacks a starting point. The test reads num1 from the reopened plan and expects "1". A plan here has exactly one terminal, so a view that showed the number of terminals, or a fixed 1, would produce the same text. If num1 said "1" before anything was cancelled, the present assertion would pass just the same; an assertion that it is not "1" while the form is merely open would fail. I only require that it differs from "1" and do not insist on "0", because how an empty count is displayed is not something this test establishes.

The new scenario needs the same steps as the existing one up to the confirmation. Copying some twenty lines of navigation into a second method would make both hard to maintain, so I want the steps in three private helpers: one from the details screen to the picker, one from the picker to the form, and one that fills in reason and remark. The existing statements already come in that order, so they can stay where they are and simply become the bodies of those helpers, ahead of the two tests. That keeps the wording and order of the navigation recognisable.

The refused empty submission belongs in the helper that leads to the form, so both scenarios go through it. The check of the chosen reason 门店停业 and of the 取消原因 label stays with the dialog steps for the same reason. The early confirmation, in contrast, belongs only to the confirmed scenario. In the abandoned one, the toolbar action should never be fired on the form, otherwise a failure would not tell whether leaving or confirming caused it.

For leaving the form I prefer finish() over simulating the back button. A back press can pass through whatever handling the parent activity has, and this test makes no claim about that. finish() is a plain Activity call and models the one thing I care about: the screen goes away with a reason and a remark filled in and no confirmation. I give it the same 200 pump the confirmed path gets, so that work started while the form is being filled in or closed has the same chance to show up.

Two tests in one class raise the question of leftovers. The helper is a singleton, and whether its data survives from one test method to the next probably depends on how the runner resets the application, which still has to be checked. I therefore compare the abandoned scenario with the number of records and the queue state taken just after its plan is made, not with zero. If one record is left over, it expects one afterwards; with none, it expects none. The confirmed scenario keeps its strict emptiness check, and an abandoned walk that behaves correctly adds nothing that could disturb it.

The two scenarios also need different plan descriptions, because the plan is reopened by its description. With a shared name, the abandoned case could end up opening the plan whose visit really was cancelled and read "1" there. A separate description keeps the final counter check meaningful, and there again "1" is the only value that would mean the single terminal has been cancelled.

None of the old assertions goes away: the toasts, the fragment classes, the clean info id "01", the record count of 1 and the final queue check all remain. The remark 门店装修 becomes an argument, so the confirmed case passes the same text as before while the abandoned one uses its own. The opening comment speaks of walking one cancellation and has to mention both walks.

What the result should pin down is simple: refusing does nothing beyond refusing, filling in the form does nothing until it is confirmed, and only a confirmation moves the counter. Should one of the new checks fail, I would read that first as a finding about the cancel screens and look there before loosening the assertion.

@@ -1,5 +1,6 @@
 /*
- * Walks one cancellation of planned visits from start to finish. A plan is made in the app and
+ * Walks the cancellation of planned visits twice: one walk is confirmed, in the other the filled
+ * form is left without confirming. Both share the steps up to there. A plan is made in the app and
  * reopened, a terminal is ticked in a picker, a reason is chosen from a dialog and a remark is
  * typed. The outcome is then checked in three places: the PlanToVisitCleanEntityHelper store, the
  * offline upload queue and the reopened plan's counter. Every toolbar action is fired with
@@ -8,6 +9,9 @@
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,8 @@
         Server.stop();
     }
 
-    @Test
-    public void chosenTerminalsAreCancelledWithAReasonAndQueued() throws Exception {
-        // openNewPlan saves the plan with one terminal and returns its reopened details screen.
-        FragmentParentActivity d = PlanDetailsJobTest.openNewPlan("雨天改期计划");
+    /** Goes from a plan's details screen to the picker of terminals whose visit is to be cancelled. */
+    private static FragmentParentActivity openPicker(FragmentParentActivity d) throws Exception {
         new BaseDataModel(d).getBaseData();
         SessionFlow.pump(300);
         ((Toolbar) d.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
@@ -60,28 +62,31 @@
         c.findViewById(R.id.tv_delterminal).performClick();
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(CaleVisitTerminalFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentParentActivity pick = PlanRouteJobTest.open(next);
+        return PlanRouteJobTest.open(next);
+    }
+
+    /** Submits the picker empty, which is refused, then with the first terminal, and returns the form. */
+    private static FragmentParentActivity openCancelForm(FragmentParentActivity pick) throws Exception {
         CaleVisitTerminalFragment choose = PlanRouteJobTest.find(pick, CaleVisitTerminalFragment.class);
 
         // Submitting with no terminal ticked shows the toast asserted below.
         choose.submit();
         SessionFlow.pump(50);
         assertEquals("请选择取消拜访的终端", SessionFlow.lastToast());
+        // Starts are returned oldest first, so a form opened here would pass for the one opened below.
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         RecyclerView rows = pick.findViewById(R.id.list);
         // Adapter position 1 is the first terminal after the header row.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_choose).performClick();
         choose.submit();
-        next = shadowOf(pick).getNextStartedActivity();
+        Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(CancelVisitFragmentNew.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentParentActivity cancel = PlanRouteJobTest.open(next);
-        Toolbar bar = cancel.findViewById(R.id.toolbar);
+        return PlanRouteJobTest.open(next);
+    }
 
-        // Confirming before a reason is chosen stores no cancel record.
-        bar.getMenu().performIdentifierAction(0, 0);
-        SessionFlow.pump(50);
-        assertTrue(PlanToVisitCleanEntityHelper.getInstance().loadAll().isEmpty());
-
+    /** Chooses the first reason from the dialog behind tv_why and types the remark, without confirming. */
+    private static void fillCancelForm(FragmentParentActivity cancel, String remark) throws Exception {
         cancel.findViewById(R.id.tv_why).performClick();
         SessionFlow.pump(100);
         // The reasons show in the most recent dialog. Its first option puts 门店停业 into tv_why, and
@@ -91,7 +96,26 @@
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("门店停业", ((TextView) cancel.findViewById(R.id.tv_why)).getText().toString());
         org.junit.Assert.assertNotNull(SessionFlow.withText((android.view.View) cancel.findViewById(R.id.tv_why).getParent(), "取消原因"));
-        ((EditText) cancel.findViewById(R.id.ed_message)).setText("门店装修");
+        ((EditText) cancel.findViewById(R.id.ed_message)).setText(remark);
+    }
+
+    @Test
+    public void chosenTerminalsAreCancelledWithAReasonAndQueued() throws Exception {
+        // openNewPlan saves the plan with one terminal and returns its reopened details screen.
+        FragmentParentActivity d = PlanDetailsJobTest.openNewPlan("雨天改期计划");
+        FragmentParentActivity cancel = openCancelForm(openPicker(d));
+        // No visit is cancelled yet, so the 1 read at the end can only come from the confirmation.
+        assertNotEquals("1", ((TextView) d.findViewById(R.id.num1)).getText().toString());
+        Toolbar bar = cancel.findViewById(R.id.toolbar);
+
+        // Confirming before a reason is chosen stores no cancel record, queues nothing and keeps the form.
+        bar.getMenu().performIdentifierAction(0, 0);
+        SessionFlow.pump(50);
+        assertTrue(PlanToVisitCleanEntityHelper.getInstance().loadAll().isEmpty());
+        assertFalse(PlanDetailsJobTest.queued("planToVisitService.clean.txt"));
+        assertFalse(cancel.isFinishing());
+
+        fillCancelForm(cancel, "门店装修");
         bar.getMenu().performIdentifierAction(0, 0);
         // With both reason and remark set, confirming shows the toast, closes the screen, stores
         // one record with clean info id 01, and queues planToVisitService.clean.txt.
@@ -107,4 +131,23 @@
         TextView cancelled = PlanDetailsJobTest.reopen("雨天改期计划").findViewById(R.id.num1);
         assertEquals("1", cancelled.getText().toString());
     }
+
+    @Test
+    public void abandonedCancellationStoresAndQueuesNothing() throws Exception {
+        FragmentParentActivity d = PlanDetailsJobTest.openNewPlan("放弃取消计划");
+        // Compared with the state before the walk, so leftovers of another test do not matter.
+        int stored = PlanToVisitCleanEntityHelper.getInstance().loadAll().size();
+        boolean queued = PlanDetailsJobTest.queued("planToVisitService.clean.txt");
+        FragmentParentActivity cancel = openCancelForm(openPicker(d));
+
+        // The form is complete, but it is left without being confirmed.
+        fillCancelForm(cancel, "暂不取消");
+        cancel.finish();
+        SessionFlow.pump(200);
+
+        assertEquals(stored, PlanToVisitCleanEntityHelper.getInstance().loadAll().size());
+        assertEquals(queued, PlanDetailsJobTest.queued("planToVisitService.clean.txt"));
+        TextView cancelled = PlanDetailsJobTest.reopen("放弃取消计划").findViewById(R.id.num1);
+        assertNotEquals("1", cancelled.getText().toString());
+    }
 }
